Clearing the metadata of one tag always forgets the current tag too, even when a different tag is being cleaned up. A caller tidying up an old job should be able to keep the current tag. Existing calls must go on clearing exactly what they clear today.

The clearing method takes a tag, and the app data calls around the end of it, setIsIDPresentForTag, clearConfigForTag and clearConsentData, are all scoped to that tag. The odd one out is removeCurrentTag, which has no argument and runs unconditionally. If the current tag is "B" and someone calls clearMetadata("A", false), A's state is dropped as asked, but the current tag B is forgotten as well. The comment there already admits this, yet a caller has no way around it.

I considered comparing the passed tag with the current one and skipping the removal when they differ. That would silently change the result for present callers, and it relies on reading the current tag back from app data, whose behaviour when nothing is set I would still have to check. The upload service clears by the request's tag, in both the one-argument and two-argument forms, and may well count on the current tag being gone afterwards. So I prefer to let the caller say what it wants: a three-argument clearMetadata with a clearCurrentTag flag, while the two-argument form passes true.

With that, clearMetadata("A", false) still ends in removeCurrentTag and B is forgotten, as now. clearMetadata("A", false, false) skips only that call: A's ID-present flag, config and consent data are still cleared, and B stays current. clearMetadata("A", true, false) also clears A's job response, because the two flags are independent. If a caller passes false for the tag that is in fact current, that tag stays current while its data is cleared; that is the caller's choice, and the Javadoc says what the flag is meant for.

The one-argument form goes through the two-argument one, so it needs no attention. The comment above removeCurrentTag has to change, since the removal becomes conditional. A test with a mocked AppData should pin that removeCurrentTag is called once for the two older forms and never when the new flag is false, with the per-tag calls made in every case.

@@ -46,6 +46,16 @@
     }
 
     public void clearMetadata(String tag, boolean clearPresetData) {
+        clearMetadata(tag, clearPresetData, true);
+    }
+
+    /**
+     * Clears the data kept for the given tag, and its job response too if clearPresetData is true.
+     *
+     * @param clearCurrentTag false keeps the current tag in app data, for cleaning up a tag other
+     *                        than the one in use
+     */
+    public void clearMetadata(String tag, boolean clearPresetData, boolean clearCurrentTag) {
         LanreNixSingleton singleton = LanreNixSingleton.getInstance();
         // Both values of the flag are reset, so the tag's ID card image is cleared for each.
         singleton.setIDCardImageUI(null, tag, true);
@@ -58,8 +68,10 @@
             mAppData.clearConfigForTag(tag);
         }
         // removeCurrentTag takes no tag, so it clears the current tag even when a different tag
-        // was passed.
-        mAppData.removeCurrentTag();
+        // was passed. Callers that clean up another tag can opt out of it.
+        if (clearCurrentTag) {
+            mAppData.removeCurrentTag();
+        }
         mAppData.setIsIDPresentForTag(tag, false);
         mAppData.clearConfigForTag(tag);
         mAppData.clearConsentData(tag);
